The application bean carries its badge state only as raw text. The badge count is a string, and the hot and new marks are strings where "1" means on. Every view that draws an icon has to parse and compare these strings itself. The hot and new marks also cannot be set from code at all, only read. Entries built on the client, such as the "more" tile, therefore cannot carry them. The bean should answer directly whether it is hot, new or has a count, and give that count as a number. It should also let code set both marks.

The bean holds three pieces of display state next to its entrance data. `tips` is the badge count, stored as text. `hotvalue` and `newvalue` are flags whose documented meaning is that "1" marks the application as hot or new. All three are plain strings with plain getters. `tips` has a setter, but `hotvalue` and `newvalue` have getters only, so the only way they are ever filled is by whatever deserialises the bean from server data. That is probably a JSON mapper writing the fields directly.

This arrangement pushes interpretation onto every consumer. The grid card view already has to call an external helper to turn the tip text into an int with a default of 0. Any view that wants to show a "hot" or "new" corner mark has to repeat the literal "1" comparison, and if one view trims and another does not, they will disagree. The bean is the one place that knows what these values mean, because its own comments say so. So it is the natural home for that meaning.

The missing setters are a real gap rather than a style point. Some code builds beans by hand: the jsbridge handler assembles one from page parameters, and the presenter and the module fragment create the "more" entry and set its name and image. None of these can mark an entry as new or hot today, even though the bean exposes the getters that views would read. A client-created entry is therefore stuck with null flags.

I want the bean to answer the three questions a view actually asks: is it hot, is it new, and what number goes in the count badge. A fourth question combines them: is there anything to draw on the icon at all. I also want it to accept the two flags through ordinary setters named in the existing get/set pattern, so mappers and hand-written code both work with them.

For the flags I add `setHotvalue` and `setNewvalue`, matching the getters exactly. That keeps any bean-property based mapping consistent. The boolean readers are `isHot()` and `isNew()`. They compare against a single private constant holding "1", because the literal now appears in two methods and is documented as the switching value for both fields. The constant is private and static, so it does not become part of the bean's data. I trim before comparing so that " 1" from a sloppy source still counts. A null flag is simply false.

I considered boolean setters such as `setHot(boolean)` as well. They would need an explicit "off" string, and nothing in the bean says what the server uses for off. It could be "0", an empty string or an absent field. Writing one of those back would invent a value that `getHotvalue()` then hands to other code, so I leave clearing a flag to `setHotvalue` with whatever the caller chooses.

For the count I add `getTipCount()`, which returns an int. Null, blank after trimming, non-numeric text and negative numbers all give 0, because none of them describe a badge that should be shown. A positive number is returned as is. Parsing uses `Integer.parseInt` with a caught `NumberFormatException`, both from the standard library. Treating values that overflow int as unparseable, and so as 0, is acceptable for a badge. `hasTips()` is simply a count greater than 0. I also update the comment on `getTips()` to point at the numeric form, since that is now the intended way to read it.

Finally, `hasBadge()` at the end of the class, next to the other `has...` predicates, returns true when any of hot, new or a positive count holds. Placing it beside `hasAndroidEntrance` and its siblings keeps the query-style methods together, in the form this class already uses.

Some examples make the behaviour concrete. With `tips` set to "3", the existing getter returns "3" and the new `getTipCount()` returns 3, so `hasTips()` and `hasBadge()` are true. With `tips` at " 5 ", the count is 5 after trimming. With "abc" or "-2" the count is 0 and `hasTips()` is false. With `hotvalue` at "1" and `newvalue` null, `isHot()` is true, `isNew()` is false and `hasBadge()` is true. With `hotvalue` at "0", `isHot()` is false. Today, all of these would come back only as the raw strings.

Nothing that callers do now changes. The grid view keeps calling `getTips()` and gets the same text. The jsbridge handler, the presenter and the fragment keep setting the same fields through the same setters. The entrance methods keep returning the same values. No existing getter or setter changes its name, type or result, and no field is renamed, so data mapped from the server lands in the same places. The new methods are additions only. Moving the grid view over to `getTipCount()` is a later step and not part of this change.

One edge case is worth deciding explicitly: a tips value of "0". It parses to 0, so `hasTips()` is false, which matches how a zero badge is normally hidden. Another is whitespace-only text, which trims to empty and gives 0 without entering the parse at all. A value such as "+4" is accepted by `Integer.parseInt` and gives 4. That is harmless.

A test should pin down `getTipCount()` for null, "", "  ", "abc", "-2", "0", "7" and " 7 ", expecting 0, 0, 0, 0, 0, 0, 7 and 7. It should check `isHot()` and `isNew()` for null, "1", " 1 " and "0", expecting false, true, true and false. It should also verify that `hasBadge()` is true when exactly one of the three conditions holds and false when none does. A last check should confirm that `setHotvalue` and `setNewvalue` make `getHotvalue` and `getNewvalue` return exactly what was set, untrimmed.

@@ -7,6 +7,9 @@
  * One application of a card or of the app center.
  */
 public class ApplicationBean implements Entrance, Serializable {
+
+    /** value of hotvalue and newvalue that switches the mark on */
+    private static final String FLAG_ON = "1";
 
     private String applicationguid;
     private String applicationname;
@@ -60,7 +63,7 @@
         this.minih5 = minih5;
     }
 
-    /** the badge count, as text */
+    /** the badge count, as text; see {@link #getTipCount()} for the number */
     public String getTips() {
         return tips;
     }
@@ -69,14 +72,59 @@
         this.tips = tips;
     }
 
+    /**
+     * The badge count as a number. Blank, non-numeric and negative
+     * values count as no badge and give 0.
+     */
+    public int getTipCount() {
+        if (tips == null) {
+            return 0;
+        }
+        String text = tips.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** whether a badge count greater than 0 is to be shown */
+    public boolean hasTips() {
+        return getTipCount() > 0;
+    }
+
     /** "1" marks the application as hot */
     public String getHotvalue() {
         return hotvalue;
     }
 
+    /** "1" marks the application as hot */
+    public void setHotvalue(String hotvalue) {
+        this.hotvalue = hotvalue;
+    }
+
+    /** whether the application is marked as hot */
+    public boolean isHot() {
+        return hotvalue != null && FLAG_ON.equals(hotvalue.trim());
+    }
+
     /** "1" marks the application as new */
     public String getNewvalue() {
         return newvalue;
+    }
+
+    /** "1" marks the application as new */
+    public void setNewvalue(String newvalue) {
+        this.newvalue = newvalue;
+    }
+
+    /** whether the application is marked as new */
+    public boolean isNew() {
+        return newvalue != null && FLAG_ON.equals(newvalue.trim());
     }
 
     public Map<String, String> getParams() {
@@ -126,4 +174,9 @@
     public boolean hasEPH5Entrance() {
         return minih5 != null && !minih5.isEmpty();
     }
+
+    /** whether any mark is to be drawn on the icon: hot, new or a badge count */
+    public boolean hasBadge() {
+        return isHot() || isNew() || hasTips();
+    }
 }
